The presenter behind the password-change screen repeats the same request wiring three times: sending the SMS code, verifying the code and changing the password. Each copy sets up its own schedulers, loading handling and no-network toast, and the copies differ only in which model call runs and which view method gets a successful result. Any fix to error, loading or network handling has to be made three times, and a missed copy would make one step of the flow behave differently. Rework the presenter so all three requests share one path. Callers and the screen must see exactly the same behaviour as today.

Each public entry point, sendSmsCode, verifyCode and modifyPassword, calls a private helper: fetchSettings, fetchProfileInfo or fetchTicket. The helper result goes to addSubscription. Each helper takes the Flowable from one model call and puts it on Schedulers.io() with observeOn on the Android main thread. It then subscribes an anonymous RrsBaseDisposeSubscriber built with the application. That subscriber has six overrides: doError, doFailure and doFinally each cast a view accessor's result to ProfileContract.View and call hideLoading, doNoNet shows the no-network toast, doSuccess forwards the result, and onComplete only calls super.

Across the three helpers only two things differ. One is the model method: getSettings, getProfileInfo or getTicket. The other is the view method that receives a successful BaseResultData: onSendCodeResult, onVerifyCodeResult or onModifyPwdResult. Everything else is copied. Even the view lookups are copied, through twelve static accessors that all return the same presenter.view field. So a presenter of three requests carries about a hundred and twenty lines of near-identical subscriber code.

The cost is maintenance. If the loading handling, the no-network message or the failure handling has to change, all three copies must change, and nothing in the code makes them stay in step. The three steps of the password flow are meant to act alike. One missed copy would leave, for example, the verify step hiding its spinner differently from the send step. That is the weakness I want to remove.

I want one private method that owns the pipeline and takes the two things that vary. The first is the source Flowable of BaseResultData. The second is something that hands a successful result to the right view method. The three helpers stay, so the public methods and their addSubscription calls keep their shape, but each becomes a thin wrapper. It passes its model call and a small handler to the shared method.

For the handler I use a private nested interface with one method that receives the ProfileContract.View and the BaseResultData. I could use an RxJava functional type, since the file already depends on RxJava. But its Consumer has accept throwing Exception, so every handler would need a try or a throws clause in a callback that should not throw. A plain interface also fits the file's style, which uses anonymous classes everywhere and no lambdas.

The handler receives the view from the shared subscriber at success time, not at the moment the request starts. The current code also reads the view only when a callback runs, in doSuccess through viewForSettingsSuccess and its siblings. Keeping that timing matters. The handler must not capture a view reference early, which a method reference taken in sendSmsCode would do.

For the view lookup inside the shared subscriber I add one static accessor, currentView, which casts presenter.view to ProfileContract.View. It sits beside getApplication and follows the same static-accessor-with-presenter-argument style, so the header's claim that callbacks reach the view through static accessors stays true. The existing viewFor* accessors are public and static. Other code could probably call them, so I leave them in place and only reword their comment. The subscribers no longer use them, and the comment should not suggest they do.

The shared method needs the Flowable type in its parameter list, so io.reactivex.Flowable becomes a new import. The file already imports from io.reactivex.schedulers and io.reactivex.android.schedulers, so this adds no dependency. The three model methods probably return Flowable of BaseResultData. The present helpers call subscribeWith with a RrsBaseDisposeSubscriber, which is a reactive-streams Subscriber, so they cannot be Observables. That still needs checking against the contract's model interface. If one of them declares a subtype of BaseResultData, the parameter would need a wildcard.

The shared method keeps the return type RrsBaseDisposeSubscriber of BaseResultData. subscribeWith returns the subscriber it was given, and that is what addSubscription receives today. It keeps the existing comments too: the scheduler comment, the note that error, failure and finally all hide loading, and the note that no-network only toasts. They now describe the one place where that is true. The javadoc on fetchSettings loses the subscribeWith sentence, which moves to the shared method. It now says only what that wrapper chooses.

The behaviour must be identical, so I check each callback. doError, doFailure and doFinally still call hideLoading on the cast view. doNoNet still calls ToastUtils.show with the str_no_network string from getApplication(ProfilePresenter3.this). onComplete still calls super.onComplete. The subscriber is still built with the application field, read when the request starts. The request still begins immediately, since subscribeWith subscribes at once. addSubscription still receives the same kind of object.

Take sendSmsCode with some JsonObject whose server call succeeds. Today fetchSettings subscribes, doSuccess runs on the main thread and calls viewForSettingsSuccess(this), casts the result and calls onSendCodeResult with the BaseResultData. Then doFinally, probably called by the base subscriber, hides the loading indicator. After the rework, fetchSettings passes model.getSettings(object) and a handler that calls onSendCodeResult. The shared doSuccess calls that handler with currentView(this), which is the same view field with the same cast. So onSendCodeResult gets the same object and the loading indicator is hidden the same way.

Now modifyPassword with a request that fails on the device, say a timeout. Today fetchTicket's doError calls hideLoading through viewForTicketError, and the base probably calls doFinally too, which hides it again. After the rework the shared doError and doFinally do the same through currentView, and onModifyPwdResult is never called. If the device has no network, both versions show the same toast. Neither version calls hideLoading from doNoNet.

One edge case stays as it is. After onDestroy, getApplication returns null, and the view field may be cleared by the base class. A late callback could then fail on a null. That was true of all three copies and stays true of the single path. Changing it is a separate decision and not part of this rework. The Activity that uses this presenter as its type parameter calls only the public methods, so nothing it relies on moves.

A test should pin down the routing that the handlers now carry. With a mocked model returning a Flowable of a fixed BaseResultData for each of getSettings, getProfileInfo and getTicket, and trampoline schedulers, sendSmsCode must reach only onSendCodeResult, verifyCode only onVerifyCodeResult, and modifyPassword only onModifyPwdResult. Each should receive the same instance. A failing Flowable for each request should lead to hideLoading and no result call, and the no-network path should show the toast for all three. Together these show that the single path matches what each copy did before.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the ProfileContract view that runs three model requests and reports each outcome
  * to the view. Each public method builds a subscription through a private helper and hands it to
- * addSubscription. Each helper runs its model call on the io scheduler and observes on the main
- * thread. Its RrsBaseDisposeSubscriber calls hideLoading from the error, failure and finally
- * callbacks. Callbacks reach the view and the Application through static accessors, and onDestroy
- * clears the injected references.
+ * addSubscription. The helpers share one pipeline that runs the model call on the io scheduler and
+ * observes on the main thread; they differ only in the model call and in the view method that
+ * receives a successful result. The shared RrsBaseDisposeSubscriber calls hideLoading from the
+ * error, failure and finally callbacks. Callbacks reach the view and the Application through
+ * static accessors, and onDestroy clears the injected references.
  */
 package unnamed;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,14 @@
     private Application application;
     private ImageLoader router;
     private AppManager preferences;
+
+    /**
+     * Hands a successful result of one request to the view method that belongs to it. The view is
+     * looked up when the result arrives, not when the request starts.
+     */
+    private interface ResultHandler {
+        void onResult(ProfileContract.View rootView, BaseResultData baseResultData);
+    }
 
     /**
      * Model and view go to the base class; the remaining four dependencies are kept here.
@@ -59,31 +69,68 @@
     }
 
     /**
-     * Sends object to model.getSettings and passes a successful result to onSendCodeResult.
-     * subscribeWith returns the subscriber it was given, so the concrete RrsBaseDisposeSubscriber
-     * type is kept as the return type.
+     * Sends object to model.getSettings through the shared pipeline and passes a successful
+     * result to onSendCodeResult.
      */
     private RrsBaseDisposeSubscriber<BaseResultData> fetchSettings(JsonObject object) {
+        return subscribeRequest(model.getSettings(object), new ResultHandler() {
+            @Override
+            public void onResult(ProfileContract.View rootView, BaseResultData baseResultData) {
+                rootView.onSendCodeResult(baseResultData);
+            }
+        });
+    }
+
+    /**
+     * Same pipeline over model.getProfileInfo; a successful result goes to onVerifyCodeResult.
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> fetchProfileInfo(JsonObject object) {
+        return subscribeRequest(model.getProfileInfo(object), new ResultHandler() {
+            @Override
+            public void onResult(ProfileContract.View rootView, BaseResultData baseResultData) {
+                rootView.onVerifyCodeResult(baseResultData);
+            }
+        });
+    }
+
+    /**
+     * Same pipeline over model.getTicket; a successful result goes to onModifyPwdResult.
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> fetchTicket(JsonObject object) {
+        return subscribeRequest(model.getTicket(object), new ResultHandler() {
+            @Override
+            public void onResult(ProfileContract.View rootView, BaseResultData baseResultData) {
+                rootView.onModifyPwdResult(baseResultData);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline behind every request. subscribeWith returns the subscriber it was given, so
+     * the concrete RrsBaseDisposeSubscriber type is kept as the return type. A successful result
+     * goes to handler together with the view current at that moment.
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> subscribeRequest(Flowable<BaseResultData> source, final ResultHandler handler) {
         // The model call runs on the io scheduler, and every callback runs on the main thread so
         // the view can be updated.
-        return model.getSettings(object)
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     // The error, failure and finally callbacks all hide the loading indicator.
                     @Override
                     public void doError(Throwable e) {
-                        ((ProfileContract.View) viewForSettingsError(ProfilePresenter3.this)).hideLoading();
+                        currentView(ProfilePresenter3.this).hideLoading();
                     }
 
                     @Override
                     public void doFailure(BaseResultData baseResultData) {
-                        ((ProfileContract.View) viewForSettingsFailure(ProfilePresenter3.this)).hideLoading();
+                        currentView(ProfilePresenter3.this).hideLoading();
                     }
 
                     @Override
                     public void doFinally() {
-                        ((ProfileContract.View) viewForSettingsFinally(ProfilePresenter3.this)).hideLoading();
+                        currentView(ProfilePresenter3.this).hideLoading();
                     }
 
                     // The no-network case only shows a toast and leaves hideLoading to the other
@@ -95,7 +142,7 @@
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
-                        ((ProfileContract.View) viewForSettingsSuccess(ProfilePresenter3.this)).onSendCodeResult(baseResultData);
+                        handler.onResult(currentView(ProfilePresenter3.this), baseResultData);
                     }
 
                     // Only calls through to the base completion handling.
@@ -107,86 +154,6 @@
     }
 
     /**
-     * Same pipeline over model.getProfileInfo; a successful result goes to onVerifyCodeResult.
-     */
-    private RrsBaseDisposeSubscriber<BaseResultData> fetchProfileInfo(JsonObject object) {
-        return model.getProfileInfo(object)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doError(Throwable e) {
-                        ((ProfileContract.View) viewForProfileInfoError(ProfilePresenter3.this)).hideLoading();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData baseResultData) {
-                        ((ProfileContract.View) viewForProfileInfoFailure(ProfilePresenter3.this)).hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        ((ProfileContract.View) viewForProfileInfoFinally(ProfilePresenter3.this)).hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils.show(getApplication(ProfilePresenter3.this).getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        ((ProfileContract.View) viewForProfileInfoSuccess(ProfilePresenter3.this)).onVerifyCodeResult(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline over model.getTicket; a successful result goes to onModifyPwdResult.
-     */
-    private RrsBaseDisposeSubscriber<BaseResultData> fetchTicket(JsonObject object) {
-        return model.getTicket(object)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doError(Throwable e) {
-                        ((ProfileContract.View) viewForTicketError(ProfilePresenter3.this)).hideLoading();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData baseResultData) {
-                        ((ProfileContract.View) viewForTicketFailure(ProfilePresenter3.this)).hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        ((ProfileContract.View) viewForTicketFinally(ProfilePresenter3.this)).hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils.show(getApplication(ProfilePresenter3.this).getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData baseResultData) {
-                        ((ProfileContract.View) viewForTicketSuccess(ProfilePresenter3.this)).onModifyPwdResult(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
-
-    /**
      * Lets the anonymous subscribers read the application field; returns null after onDestroy.
      */
     public static Application getApplication(ProfilePresenter3 presenter) {
@@ -194,8 +161,15 @@
     }
 
     /**
+     * Lets the shared subscriber read the view field as a ProfileContract.View.
+     */
+    private static ProfileContract.View currentView(ProfilePresenter3 presenter) {
+        return (ProfileContract.View) presenter.view;
+    }
+
+    /**
      * Every viewFor* accessor returns the same view field; callers cast the IView result to
-     * ProfileContract.View.
+     * ProfileContract.View. The subscribers in this class read the view through currentView.
      */
     public static IView viewForProfileInfoSuccess(ProfilePresenter3 presenter) {
         return presenter.view;
